The help sheet on the disallowed screen always pages through its cards in one fixed order: ask a teacher, find teachers, parent profile. The code that opens the screen may know which advice fits the user best, but it has no way to say so, and a parent has to page past two cards meant for others. Let whoever opens the screen choose which of the three cards comes first. The other two should follow in their usual order, and the choice should survive recreation of the screen. Screens opened without a choice must show today's order.

When a ValidationDisallowedEvent arrives, handleEvent builds a literal list of three CardBottomSheetData values and hands it to CardPagerBottomSheet. The order of that literal is the order of the pages, and nothing outside the branch can influence it. Judging by its name, the sheet shows one card at a time and probably opens on the first element, so the card in third place is the least likely to be read. For a parent, that is exactly the relevant one, the card with the key find_in_parent_profile.

The missing piece is an input. The screen offers no way to receive a preference, so I need a value that the opener can set, a place to keep it, and a reordering step where the list is built. The event is not a good carrier, because either button may lead to it and the preference belongs to how the screen was opened, not to a click. The view model could hold it, but its factory's create() takes no arguments, and the ordering only concerns what this fragment hands to the sheet.

I keep the value in the fragment arguments. The platform restores them when it recreates a fragment, whereas a plain property set after construction would be lost on rotation or process death. A newInstance function in the companion object writes the argument, so the key stays private to the class. The no-argument constructor remains usable, which the platform needs for recreation anyway, and a fragment built that way simply has no preference.

For the type of the choice I prefer a small enum, HelpCard, over the string keys already in the list. Those keys belong to the sheet, and a caller who mistypes one would get no help from the compiler. An index would be worse still, because it would silently change meaning if the list were ever rearranged. Each entry in the list gets paired with its HelpCard constant, so the icons, titles and keys stay where they are and no second table has to be kept in step with them.

The reordering is sortedByDescending on whether the card's name equals the stored name. Kotlin documents that sort as stable, and false sorts after true in descending order, so the chosen card moves to the front and the other two keep their relative order. A map step then drops the constants, and CardPagerBottomSheet.newInstance still receives a list of CardBottomSheetData.

Two inputs show the effect. With no arguments, the present code yields ask_teacher, find_in_teachers_sheet, find_in_parent_profile; the new code compares every name with null, finds no match and yields the same sequence. With HelpCard.PARENT_PROFILE, which cannot be expressed today, the result is find_in_parent_profile, ask_teacher, find_in_teachers_sheet. Choosing ASK_TEACHER gives the default order again, since that card already leads.

I store the constant's name and compare names instead of calling valueOf. If saved state from an older app version carried a name that no longer exists, valueOf would throw while the user is asking for help; the comparison just falls back to the default order. One thing still has to be checked: whether the base class reads arguments of its own, because newInstance supplies a fresh Bundle containing only this key. The component's injectValidationDisallowedFragment takes the fragment by type, so injection is unaffected.

A test should capture the cards passed to the sheet for the plain constructor and for each of the three constants, and assert the full sequence, not only the first element, so that a reordering of the remaining two is caught as well. It should also recreate the fragment after PARENT_PROFILE was chosen and confirm that this card still leads. An unknown stored name is worth one more case, expecting the default order. The file's header comment describes the sheet, so it should mention the leading card too.

@@ -2,8 +2,8 @@
  * Shows the disallowed screen with two buttons, one forwarding a forgot-password click and one an
  * exit click to the view model. onAttach injects the factory, onCreate builds the view model from
  * it, and onViewCreated wires the buttons and subscribes to the view model's events. handleEvent
- * turns a ValidationDisallowedEvent into a paged bottom sheet of three help cards and passes every
- * other event to the base class.
+ * turns a ValidationDisallowedEvent into a paged bottom sheet of three help cards, led by the card
+ * given to newInstance if there is one, and passes every other event to the base class.
  */
 package com.evtadex.authentication.presentation.validation.disallowed
 
@@ -38,6 +38,10 @@
     )
 
     private val binding by ViewBindingDelegate(this, FragmentValidationDisallowedBinding::class)
+
+    // Name of the HelpCard to show first, or null when the screen was opened without a choice.
+    private val leadingCardName: String?
+        get() = arguments?.getString(ARG_LEADING_CARD)
 
     /**
      * A fixed tag, unlike the sibling screens that derive it from screenTag or the view model.
@@ -83,23 +87,27 @@
                 // The title is resolved to text here, while each card carries its icon and title
                 // as resource ids plus a string key.
                 val title = requireContext().getString(R.string.enquire_bottom_sheet_title)
+                // The stable sort moves the chosen card to the front and keeps the others in the
+                // order below; without a choice nothing moves.
                 val cards = listOf(
-                    CardBottomSheetData(
+                    HelpCard.ASK_TEACHER to CardBottomSheetData(
                         R.drawable.ic_enquire_question,
                         R.string.enquire_card_ask_teacher_title,
                         "ask_teacher"
                     ),
-                    CardBottomSheetData(
+                    HelpCard.FIND_TEACHERS to CardBottomSheetData(
                         R.drawable.ic_enquire_find_teachers,
                         R.string.enquire_card_find_teachers_title,
                         "find_in_teachers_sheet"
                     ),
-                    CardBottomSheetData(
+                    HelpCard.PARENT_PROFILE to CardBottomSheetData(
                         R.drawable.ic_enquire_find_students,
                         R.string.enquire_card_parent_profile_title,
                         "find_in_parent_profile"
                     )
                 )
+                    .sortedByDescending { (card, _) -> card.name == leadingCardName }
+                    .map { (_, data) -> data }
                 // Shown under FORGOT_PASSWORD_FRAGMENT_TAG, whichever of the two buttons led the
                 // view model to emit the event.
                 showDialogFragment(
@@ -116,7 +124,26 @@
         }
     }
 
+    /**
+     * The cards of the help sheet, for choosing the one that leads.
+     */
+    enum class HelpCard {
+        ASK_TEACHER,
+        FIND_TEACHERS,
+        PARENT_PROFILE
+    }
+
     companion object {
         private const val FORGOT_PASSWORD_FRAGMENT_TAG = "forgot_password_bottom_sheet"
+        private const val ARG_LEADING_CARD = "leading_help_card"
+
+        /**
+         * Creates the screen with [leadingCard] as the first card of its help sheet. Use the plain
+         * constructor to keep the default order.
+         */
+        fun newInstance(leadingCard: HelpCard): ValidationDisallowedFragment =
+            ValidationDisallowedFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LEADING_CARD, leadingCard.name) }
+            }
     }
 }
